Recipe covers in food cooking entries can fail to load when the word "thumb" appears in the thumbnail address anywhere other than as the size directory. Every occurrence is rewritten today, so a file called thumbnail_12.jpg, or a query value containing "thumb", is altered and the address requested no longer matches the stored image. Only the path segment that is exactly "thumb" should become the size marker, and the last one if there are several. File names, longer segment names and anything after the path must stay as delivered. An address with no such segment should be requested unchanged.

When the cover media is valid, the bind code takes mediaThumbnailUri, calls replace("thumb", "{size}") on it and hands the result to loadImage together with Resolution.ResolutionType.HALF. The intent is clear from the comment beside it: .../thumb/a.jpg is meant to become .../{size}/a.jpg. The loader then probably fills in the size marker with a directory name that fits the requested resolution, though how it does that lives in the loader and I am only inferring it.

The cause of the problem is that replace works on raw text and knows nothing of path segments. It rewrites every occurrence, including those inside longer words. Take /media/thumb/thumbnail_12.jpg: the present line yields /media/{size}/{size}nail_12.jpg. Unless the loader substitutes "thumb" itself, the file name is now wrong, and the image is probably not found. Since the placeholder has already been set on the image view, the likely visible result is an entry that simply keeps its placeholder, which makes the fault easy to overlook.

With the new lines the same input gives /media/{size}/thumbnail_12.jpg, because only a segment equal to "thumb" qualifies and "thumbnail_12.jpg" is not equal to it. A second case is /media/large/green-thumb-salad.jpg, where there is no size directory called thumb at all. Today it becomes /media/large/green-{size}-salad.jpg, a broken name. Afterwards it goes to the loader exactly as it came, which is also what already happens today to an address that does not contain the word anywhere.

The smallest alternative would be to replace "/thumb/" instead of "thumb". That fixes both examples, but it quietly drops two shapes that the present line handles: a relative address such as thumb/a.jpg, with no leading slash, and an address whose path ends in /thumb. I have no reason to believe those never occur, so I prefer splitting on the slash and comparing whole segments, which covers the start, middle and end of the path alike. A regular expression with boundary groups could do it too, but it would be harder to read for the same result.

Several segments may be called "thumb", for example /thumb/12/thumb/a.jpg. Today both are rewritten. I choose only the last, since the size directory in the known example sits directly before the file name, and an earlier folder of that name is more likely part of the storage location. This is a judgement about how the server lays out its media, and it is worth checking against real addresses, but it matches the single marker that the comment's example describes.

The query and fragment need care as well. For /media/thumb/a.jpg?v=thumb the current code gives /media/{size}/a.jpg?v={size}, altering a parameter that has nothing to do with the size. I cut the path off at the first question mark or hash, look for the segment only there, and append the remainder untouched. That also prevents a slash-separated value inside a query from being taken for the last segment.

A null thumbnail address must go on being passed as null, so the conversion is reached through a safe call and takes a non-null string. The choice of resolution and the loadImage call stay as they are. RecipesFragment constructs this model and picks it out of its list by type, and neither of those is affected, because the conversion is a private matter of binding. The comment that promises to replace every "thumb" becomes false and has to change, and the description at the top should state the segment rule too.

A test should pin down the address that reaches loadImage during a bind: the plain directory case, the thumbnail_12.jpg case, the name containing "-thumb-", a relative address, a path ending in the segment, two such segments, a query value, and null. As the loader comes from GSImageLoaderManager.getInstance(), such a test probably needs that singleton replaced by a mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recipe as a full-span list entry of type FOOD_COOKING. On each bind it shows the recipe
  * title and resets the holder's image to the placeholder. When the recipe's cover media is valid,
- * it then asks the shared image loader to load that cover. Binding is skipped entirely when recipe
- * is null.
+ * it then asks the shared image loader to load that cover, with the "thumb" directory of the
+ * thumbnail URI turned into a size marker; the rest of the URI is left as delivered. Binding is
+ * skipped entirely when recipe is null.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.adapter.model
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val TYPE = "FOOD_COOKING"
+
+        /** Path segment that holds the thumbnail size in a media URI. */
+        private const val THUMB_SEGMENT = "thumb"
+
+        /** Marker handed to the image loader in place of [THUMB_SEGMENT]. */
+        private const val SIZE_MARKER = "{size}"
     }
 
     override fun getType() = TYPE
@@ -45,9 +52,9 @@
                 this.setImageResource(R.drawable.placeholder)
                 val mediaInformation = MediaInformation.getCoverMediaInformation(it.resourceMedias)
                 if (mediaInformation.isValid()) {
-                    // Replaces every "thumb" in the thumbnail URI with "{size}", e.g.
-                    // .../thumb/a.jpg becomes .../{size}/a.jpg; a null thumbnail URI stays null.
-                    val mediaCoverUri = mediaInformation.mediaThumbnailUri?.replace("thumb", "{size}")
+                    // Only the "thumb" directory is replaced, e.g. .../thumb/thumbnail_1.jpg
+                    // becomes .../{size}/thumbnail_1.jpg; a null thumbnail URI stays null.
+                    val mediaCoverUri = mediaInformation.mediaThumbnailUri?.let { uri -> toSizedCoverUri(uri) }
                     val gsImageLoaderManager = GSImageLoaderManager.getInstance()
                     gsImageLoaderManager.loadImage(this, mediaCoverUri, Resolution.ResolutionType.HALF)
                 }
@@ -64,4 +71,24 @@
      * image view.
      */
     override fun onViewHolderRecycled(viewHolder: RecyclerView.ViewHolder) {}
+
+    /**
+     * Replaces the last path segment that is exactly [THUMB_SEGMENT] with [SIZE_MARKER].
+     *
+     * Segments that merely contain the word, and any query or fragment, are kept as they are.
+     *
+     * @param thumbnailUri Thumbnail URI of the cover media
+     * @return URI with the size marker, or [thumbnailUri] itself when it has no such segment
+     */
+    private fun toSizedCoverUri(thumbnailUri: String): String {
+        val suffixStart = thumbnailUri.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) thumbnailUri.length else suffixStart
+        val segments = thumbnailUri.substring(0, pathEnd).split('/').toMutableList()
+        val thumbIndex = segments.lastIndexOf(THUMB_SEGMENT)
+        if (thumbIndex == -1) {
+            return thumbnailUri
+        }
+        segments[thumbIndex] = SIZE_MARKER
+        return segments.joinToString("/") + thumbnailUri.substring(pathEnd)
+    }
 }
